The edit button stays active when there is nothing to edit. After a fetch returns no notifications, or fails and hides the list, users can still toggle edit mode on an empty or hidden list. Edit mode should end and the button should be unavailable until notifications exist again.

Today the fetch callback refills mNotificationList in place, notifies the adapter and makes lvNotifications visible. On failure it stops the swipe indicator, dismisses the spinner and sets the list to GONE. Neither path touches bEdit or the adapter's edit mode. So if a user removes the last notification while in edit mode, the reload comes back with an empty list and the button still reads the OK string. The adapter also stays in edit mode with no rows. After a failed fetch the list is hidden, but bEdit stays clickable and flips a mode nobody can see.

I want one helper that both callbacks call once they have set the list's visibility. It treats the screen as editable only when mNotificationList is non-empty and lvNotifications is VISIBLE. If the screen is not editable and the adapter is in edit mode, it leaves edit mode the same way onClick does: enableEditMode(false), notifyDataSetChanged, and the s_edit text. Then it sets bEdit enabled or disabled to match. I could hide bEdit instead, but disabling keeps the header layout stable. Putting the check into onClick alone would also fall short, because the stale OK state comes from the reload, not from a tap.

The visibility check matters on failure, because that path leaves mNotificationList holding the old rows. Without the check, the button would stay enabled over a hidden list. Before the first fetch answers, the button keeps its default enabled state, and the spinner covers the screen then anyway. The remove flow needs no change, because it always ends in a reload, or it only dismisses the spinner without changing the list. A test should pin down two cases. An empty response while in edit mode should leave edit mode off with the edit text and a disabled button. A response with items should re-enable the button.

For example, suppose the user deletes the only notification while in edit mode. Now the button still shows OK and is enabled. With the helper, edit mode ends, the text is s_edit and the button is disabled. Now suppose a swipe refresh fails with two cached rows. Now the list is GONE but the button works. With the helper it is disabled.

@@ -152,6 +152,7 @@
                 mNotificationListAdapter.notifyDataSetChanged();
                 // Made visible again here because a previous failed fetch sets it to GONE.
                 lvNotifications.setVisibility(View.VISIBLE);
+                updateEditButton();
                 swipeRefresh.setRefreshing(false);
                 if (pd != null) pd.dismiss();
             }
@@ -163,8 +164,21 @@
                 if (pd != null) pd.dismiss();
                 // On failure the list is hidden rather than left showing older data.
                 lvNotifications.setVisibility(View.GONE);
+                updateEditButton();
             }
         });
+    }
+
+    private void updateEditButton() {
+        // Editing only makes sense while the list is shown and has rows; otherwise edit mode is
+        // left and the button is disabled until notifications come back.
+        boolean editable = !mNotificationList.isEmpty() && lvNotifications.getVisibility() == View.VISIBLE;
+        if (!editable && mNotificationListAdapter.isEditMode()) {
+            mNotificationListAdapter.enableEditMode(false);
+            mNotificationListAdapter.notifyDataSetChanged();
+            bEdit.setText(getString(R.string.s_edit));
+        }
+        bEdit.setEnabled(editable);
     }
 
     private void sendRemoveNotificationRequest(String notificationId) {
